In the demand list, every row has the same buttons to open the properties, delete the demand and configure its frequency. Binding a row gives these buttons a click action but nothing that says which demand they belong to. Someone moving from button to button with a screen reader hears the same words on every row and can delete the wrong demand.

Each of the three buttons should be announced with its usual label followed by the title of its demand. Visible text and tap behaviour must stay as they are, and a recycled row must never announce an earlier demand's title.

On each bind, the holder writes `item.newTitle` into the title view and gives the show-properties and delete buttons a click listener. When the item has a frequency, it also wires `buttonConfigureFrequency`. It never sets anything on the buttons that depends on the item, apart from the listener. What a screen reader says for them therefore comes from the layout alone and is the same for every row.

That is fine for a sighted user, because the title sits in the same row. A screen reader user can jump straight from one button to the next, and then the title is not part of what is announced. The delete button matters most, since confusing two rows there means asking to delete the wrong demand. The holder is the right place to solve this, because `bind` is where the title and the buttons meet.

The platform property for this is `contentDescription`, which a screen reader speaks in place of a button's text. Because it replaces the text, I can't set it to the title alone, or the user would no longer hear what the button does. The spoken form has to be the existing label first and the title second. Changing the button text itself would give the same speech, but it would also alter the look of every row, which nobody wants. New string resources would mean touching other files, while the layout already supplies labels that I can reuse.

Reuse of holders is the trap here. If `bind` read the current `contentDescription`, added the title and wrote it back, the second bind of the same holder would start from the first item's label and the titles would pile up. I therefore read the three layout labels once, when the holder is constructed, and keep them in properties. Each bind then builds the spoken label from that fixed value and the current title, so nothing from an earlier item can leak in.

For the layout label I take the view's `contentDescription` if it has one, and otherwise its text if the view is a `TextView`. The show-properties and delete buttons are cast to `Button`, so they always have a text to fall back on. `buttonConfigureFrequency` is used without a cast and may be an icon, so the helper accepts any `View` and may return null. If either the label or the title is blank, I set just the label. An icon without a label then stays unlabelled, which is better than a button that announces only a title and hides the fact that its action is missing.

Suppose the delete button's text is "Delete", it has no content description in the layout, and a holder is bound first to "Flat in the centre" and later to "House by the sea". With the present lines, the button is announced as "Delete" both times. With the new lines, its content description is "Delete, Flat in the centre" after the first bind and "Delete, House by the sea" after the second. With an empty title it is "Delete", so the user hears the same word as today.

The click listeners keep their behaviour: they still read `adapterPosition` at the moment of the click and call the same `DemandListener` methods. The configure button gets its label inside the branch that shows the frequency section. When an item has no frequency, the section is `GONE`, so an older label on that hidden button is never announced, and the next item with a frequency overwrites it.

A test should bind one holder to two items in turn and check the exact content description of all three buttons after each bind, since that is what catches piled-up titles. It should also cover a blank title and check that the visible button text is unchanged. Any UI test that finds these buttons by content description would probably need its matcher adjusted, and that still has to be checked.

@@ -7,10 +7,12 @@
 package com.zalsafen.lantevex.demands.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.base.utils.extensions.getContext
 import com.zalsafen.lantevex.demands.view.model.DemandViewModel
@@ -20,6 +22,12 @@
 class DemandViewHolder(
     private val binding: ViewAlertItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The labels from the layout are read once, here. bind overwrites contentDescription, so
+    // reading them there would pick up the title of an earlier item.
+    private val showPropertiesLabel = (binding.showPropertiesButton as Button).ownLabel()
+    private val deleteLabel = (binding.deleteButton as Button).ownLabel()
+    private val configureFrequencyLabel = binding.buttonConfigureFrequency.ownLabel()
 
     fun bind(item: DemandViewModel, listener: DemandListener) {
         with(binding) {
@@ -34,25 +42,45 @@
             )
             title.text = item.newTitle
             description.text = item.description
-            (showPropertiesButton as Button).setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind, so it gives the
-                // row's current position even after items move.
-                listener.onDemandClicked(adapterPosition)
+            (showPropertiesButton as Button).apply {
+                describeFor(item.newTitle, showPropertiesLabel)
+                setOnClickListener {
+                    // adapterPosition is read when the click happens, not at bind, so it gives the
+                    // row's current position even after items move.
+                    listener.onDemandClicked(adapterPosition)
+                }
             }
-            (deleteButton as Button).setOnClickListener {
-                listener.onDeleteDemandClicked(adapterPosition)
+            (deleteButton as Button).apply {
+                describeFor(item.newTitle, deleteLabel)
+                setOnClickListener {
+                    listener.onDeleteDemandClicked(adapterPosition)
+                }
             }
             // The null branch must reset the section to GONE because a recycled holder may still
             // show a frequency from an earlier item.
             item.frequency?.let { frequency ->
                 sectionFrequency.visibility = VISIBLE
                 textFrequency.text = frequency.description
+                buttonConfigureFrequency.describeFor(item.newTitle, configureFrequencyLabel)
                 buttonConfigureFrequency.setOnClickListener {
                     listener.onConfigureFrequencyClicked(adapterPosition)
                 }
             } ?: run {
                 sectionFrequency.visibility = GONE
             }
+        }
+    }
+
+    // The label the layout gives a button: its content description, or else its text.
+    private fun View.ownLabel(): CharSequence? = contentDescription ?: (this as? TextView)?.text
+
+    // Screen readers speak contentDescription instead of the button text, so the layout's label
+    // stays in front of the title. Without a label the title alone would not name the action.
+    private fun View.describeFor(itemTitle: CharSequence?, label: CharSequence?) {
+        contentDescription = if (label.isNullOrBlank() || itemTitle.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $itemTitle"
         }
     }
 
